The library screen's list builder keeps the caller's own tabs and asset lists by reference and hands those same objects to the asset tabs and content stage sections. If the caller edits either list in place after building, the sections silently see the new contents. Because the reference never changes, the change looks like "no change" to anything that compares inputs. That breaks the builder's stated promise that one instance always registers the same content. Each builder should reflect the lists exactly as they were when it was created. A null list should still be accepted as it is now.

Right now the constructor assigns `this.tabs = tabs;` and `this.assetList = assetList;` with no copying, and the fields are declared as plain `List`. In invoke, `this.tabs` and `this.assetList` reach the sections twice. They go through the locals `tabList` and `assets` into `LibraryOverviewTabs`, and directly into `LibraryAssetTabItem`. So both list-backed sections hold the very objects the caller owns.

The closing comment in invoke says the fields are final, so a different list means constructing a new builder, and that the same instance always registers the same six sections. `final` only pins the reference, not the contents. A caller that keeps a mutable list and appends to it after building can change what an existing builder's sections show without constructing anything new. That is the gap: the invariant the file documents does not actually hold for the two list fields.

Here is a concrete case. The caller builds with a tabs list holding A and B, then adds C to that same list in place. Under the present lines, `this.tabs` is that list, so its size now reads 3 from inside a builder created when there were two tabs. Both sections still hold a reference identical to the old one, so anything that decides whether to refresh by comparing inputs probably sees no change and skips. Under the new lines, `this.tabs` is a separate read-only list holding A and B, and it keeps size 2. The tab C only shows up once the caller builds a new instance with its updated list, which is what the file says should happen.

There is also a consistency problem between the two sections. The tabs section and the stage section read the lists at different moments, because their content runs later and separately. A list edited in between could leave the tabs section showing three tabs while the stage works from a state where an index into the assets no longer lines up. With one snapshot per list, created once in the constructor and handed to both sections, they read identical contents.

The fix I want is to take the snapshot in the constructor rather than in invoke. The header comment says invoke only builds and registers content. A copy taken there would also be taken again on every invocation, so a single builder could still hand out different contents over time. Copying once at construction ties the contents to the builder's lifetime, matching the final fields. I route both list fields through one small static helper so the rule lives in one place. It copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, both from the standard library, which means adding two `java.util` imports.

Why read-only rather than a plain copy? A plain copy would protect against the caller but not against one section writing into a list the other section also reads. Making it unmodifiable keeps the "same six sections" promise honest. The risk is that a section might currently write to the list it was given. I would expect neither to do so, but that still has to be checked in `LibraryOverviewTabs` and `LibraryAssetTabItem`, because such a write would now throw `UnsupportedOperationException`.

Null handling matters for compatibility. Today a null list is stored and passed on unchanged. `new ArrayList(null)` would throw, so the helper returns null for null input and the sections keep receiving exactly what they receive now. Turning null into an empty list is tempting, but it would change what the sections get, and nothing here asks for that.

The copy is shallow: elements are shared and only the list structure is frozen. That fits the purpose, since the problem is in-place list edits, not mutation of the elements. If the caller hands in a snapshot-aware list and constructs the builder during composition, the copy reads it at that moment. That probably also means a later edit triggers a rebuild that creates a fresh builder. If a caller edits its list on another thread while the constructor copies, the copy can fail the way any iteration would. That is no worse than the sections iterating the shared list later.

The public field names and types stay as they are. Code reading `tabs` or `assetList` still gets a `List`, only now one that rejects writes. Besides the code, several comments need correcting. The file header claims the constructor only captures values, the two fields get a note explaining they are snapshots, the invoke locals get a short remark that they carry those snapshots, and the closing comment needs rewording so it no longer rests on `final` alone.

A test should build with a mutable tabs list of two items, then add a third to the caller's list. It should then check that the builder's `tabs` still has size 2 and that the asset tabs and content stage sections receive the same instance. It should also confirm that adding to `tabs` through the field throws `UnsupportedOperationException`, and that passing null for either list leaves the field null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the library screen's six sections in a fixed order: profile card, VIP
- * banner, shortcuts, focus pod, asset tabs and asset content stage. The constructor only captures
- * state holders, flags and callbacks. invoke hands a subset of them to one content object per
+ * banner, shortcuts, focus pod, asset tabs and asset content stage. The constructor captures
+ * state holders, flags and callbacks as given, except the tabs and asset lists, which it copies
+ * into read-only snapshots. invoke hands a subset of them to one content object per
  * section and registers each object with item under a string key. Several values feed more than
  * one section, such as downloadManager, context and showFocusPod, so a change to one field can
  * affect several sections. invoke itself only builds and registers the section content; none of
@@ -22,6 +23,8 @@
 
 import com.belvivex.music.data.model.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,6 +73,12 @@
     public final androidx.compose.runtime.State shortcutOrder;
     public final androidx.compose.runtime.State focusState;
     public final androidx.compose.runtime.MutableState focusTimer;
+    /**
+     * Read-only snapshots taken when the builder is constructed. The asset tabs and content stage
+     * sections both receive these same instances, so they always agree on the tabs and assets,
+     * and edits the caller makes to its own lists afterwards reach neither section. A null list
+     * stays null.
+     */
     public final List tabs;
     public final List assetList;
     public final androidx.compose.runtime.State tabFilter;
@@ -125,8 +134,12 @@
         this.shortcutOrder = shortcutOrder;
         this.focusState = focusState;
         this.focusTimer = focusTimer;
-        this.tabs = tabs;
-        this.assetList = assetList;
+        // Copy the lists instead of keeping the caller's references. Both list-backed sections are
+        // built from these fields, and a list the caller keeps editing in place would otherwise
+        // change under them while still being the same reference, so the sections could miss the
+        // update or read the two lists at different moments.
+        this.tabs = snapshotOf(tabs);
+        this.assetList = snapshotOf(assetList);
         this.tabFilter = tabFilter;
         this.tabSelection = tabSelection;
         this.tabScroll = tabScroll;
@@ -182,6 +195,8 @@
 
         PlaylistViewModel tabsViewModel = this.downloadManager;
         androidx.compose.runtime.State subtitleState = this.stageSubtitle;
+        // tabList and assets are the snapshots taken in the constructor, the same instances the
+        // content stage section receives below.
         List tabList = this.tabs;
         List assets = this.assetList;
         androidx.compose.runtime.State filterState = this.tabFilter;
@@ -216,8 +231,21 @@
         LibraryAssetTabItem libraryAssetTabItem = new LibraryAssetTabItem(this.onAssetSelect, this.contentFlags, this.tabs, this.assetList, this.context, this.onProfileClick, this.contentState, this.assetState, this.stageTitle, this.onShortcutSelect, this.tabFilter, this.isVipUser, this.downloadManager, this.stageSubtitle, this.onStageAction, this.stageId, this.tabScroll, this.tabSelection, this.onStageDismiss, showFocus, itemsChanged);
         // Last section, so it sits at the bottom of the list.
         lazyListScope.item("lib_asset_content_stage", "lib_asset_content_stage", facade.ComposeRuntimeCalls.composableLambdaInstance(633739852, true, libraryAssetTabItem));
-        // The fields are final, so a different flag, callback or list means constructing a new
-        // builder. The same instance always registers the same six sections.
+        // The fields are final and the lists are read-only snapshots, so a different flag,
+        // callback or list content means constructing a new builder. The same instance always
+        // registers the same six sections.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null so a builder given no
+     * list passes null on to its sections exactly as before. The copy is shallow: the list
+     * structure is frozen at call time, the elements themselves are shared.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
